When a reentrant call inside the delegate caches one object and the outer call then produces a different one, get throws, but the inner object stays cached and the delegate is dropped. Every later get quietly returns that object. The circular-dependency failure should keep being reported instead.

Under the monitor, get reads this.delegate, calls it, and then compares the result t with whatever instance now holds. A reentrant get on the same thread, made from inside delegate.get, can already have stored a value and set delegate to null. If that stored value differs from t, the IllegalStateException is thrown, but nothing undoes the inner call's work. The instance field keeps the inner result and the delegate field stays null. Every later get takes the unlocked fast path and returns the inner result without complaint, even though it came from the very construction that was just called inconsistent. The error shows up once and then disappears.

Take a delegate whose get calls the wrapper's get once from inside itself and returns a fresh object each time. The inner call returns A. The outer call returns B and fails with "returning different results: A & B". Today a second get returns A. With the fix, the second get calls the delegate again, meets the same recursion, and fails the same way.

To get there, I keep the delegate in a local before calling it. In the conflict branch, I reset instance to UNINITIALIZED and put that local back into delegate before throwing. Nulling delegate only after a successful store would not help, because the inner call has already cleared it. Throwing without resetting the instance would leave the bad value in place. Both ends of the outer call see the same provider, because the outer call reads delegate before the inner call clears it. The success path does not change: a matching reentrant result, including two nulls, is still accepted, stored, and the delegate dropped. The inline comment and the class header both describe what happens to the cache, so both need updating.

One edge remains. Other threads read instance without the monitor, so they can see the inner value between the reentrant store and the reset. This fix does not close that window. A test should check that a second get after the conflict throws again and calls the delegate again, and that the matching-result recursion still caches a single value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so that the first result of get is cached and returned from then on. The
- * delegate is called under the monitor and is dropped once a result is stored. provider avoids
- * wrapping a SingleCheck twice.
+ * delegate is called under the monitor and is dropped once a result is stored. If a reentrant
+ * call stored a different result, get fails and neither that result nor the loss of the delegate
+ * is kept, so later calls fail the same way. provider avoids wrapping a SingleCheck twice.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
             synchronized (this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    t = this.delegate.get();
+                    Provider<T> provider = this.delegate;
+                    t = provider.get();
                     Object currentInstance = this.instance;
                     // A reentrant get from inside delegate.get on the same thread may already have
                     // stored a value; a different object there is an error, while the same one is
-                    // kept.
+                    // kept. On error the cached value and the delegate are put back as they were
+                    // before this call, so later calls fail the same way instead of returning the
+                    // value of the inconsistent construction.
                     if (!(currentInstance == UNINITIALIZED || currentInstance == t)) {
+                        this.instance = UNINITIALIZED;
+                        this.delegate = provider;
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + t + ". " + "This is likely due to a circular dependency.");
                     }
                     this.instance = t;
